The download list adapter's getView builds a new row and fills it in one long block. For a new row it inflates the layout, then assigns each of the holder's four views with its own findViewById and cast. Then it sets name, progress, size and state inline. Looking up a row's views and deciding what a row shows are tangled together, and the holder cannot be built on its own. Please separate building a row's holder from binding a job to it, so each lives in one place. Every row must look and update exactly as it does today.

Today getView in DownloadAdapter does two jobs in one method. When convertView is null, it inflates item_download and creates an empty ViewHolder. It then assigns name, progressBar, size and state one by one, each with a findViewById and a cast, and stores the holder in the tag. After the if/else it fetches the job and writes four values into the holder's views: the entity name, the progress, the downloaded-over-total size string and the text from getStateText.

The awkward part is the ViewHolder. It is a static class with four mutable fields and no constructor, so it only becomes valid after the adapter reaches into it and fills every field. A holder is half-built until the last of those four lines runs. Knowledge of which id belongs to which field sits in the adapter rather than in the class that owns the fields. The binding lines also sit at the end of getView, mixed into the recycling logic. That makes it harder to see at a glance what a row displays. The method is already one of the longest in the file.

The shape I want is simple. ViewHolder takes the inflated row in its constructor and looks up its own four views, so its fields can be final and a holder is complete once constructed. getView keeps only the recycling decision: inflate and construct a holder for a new row, or read the tag for a recycled one, then hand the holder and the job to a small private bindRow method in the adapter. bindRow holds the four setText/setProgress calls unchanged. It keeps calling getStateText, which stays where it is in the adapter.

I considered moving the binding into the holder as well, as a bind method on ViewHolder. That would force getStateText out of the adapter. The adapter is a non-static inner class, so the method would have to become static on the activity or the holder. It would also put DownloadUtils formatting into a class whose comment describes it only as a reference-free container of views. Keeping bindRow in the adapter leaves getStateText untouched and keeps the holder a plain bundle of views, which still matches the comment above it. The holder stays static, so it still keeps no reference to the activity.

Nothing outside the file touches the adapter or the holder. The service only calls ansynHandlerSdcardSize through mSizeManager and builds an Intent for the activity, and the home screen only starts the activity. Removing ViewHolder's implicit no-argument constructor therefore breaks nothing. The comment above the inflate branch says the branch "finds its four child views", which will no longer be literally true of getView. I reword it to say the holder finds them, and keep the note that recycled rows reuse the holder from their tag.

Edge cases stay where they were. A recycled row still takes its holder from getTag, and bindRow overwrites all four views, so no value from a previous job can leak through. That was already true, because every field was written on every call. The ids, the layout, the cast types and the order of the four writes stay exactly the same. The size string keeps its "M/" and "MB" pieces, and the default branch of getStateText still yields the waiting text for any unlisted status.

Take a downloading job at 40 percent. Today getView sets its name from getEntity().getName(), the bar to 40, and the state to "40%". After the change, bindRow makes the same calls with the same arguments and produces the same 40 and "40%". A failed job shows "下载失败" before and after, because getStateText is not touched. The once-per-second refresh from mRefresh still calls setJobs, which calls notifyDataSetChanged and leads to the same getView path for each visible row.

A test should pin down what a row shows, not how it is built. For a job list with mixed statuses it should check that each row's state text, progress value and size text match the old rendering. It should also check that a recycled convertView shows the new job's values rather than the previous ones. Constructing a ViewHolder directly from an inflated item_download row and checking that all four fields are non-null also covers the new constructor.

@@ -164,26 +164,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflates the row and finds its four child views only for a new row; recycled rows
-            // reuse the holder stored in their tag.
+            // Inflates the row and lets the holder find its four child views only for a new row;
+            // recycled rows reuse the holder stored in their tag.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_download, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.tv_download_name);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
-                holder.size = (TextView) convertView.findViewById(R.id.tv_download_size);
-                holder.state = (TextView) convertView.findViewById(R.id.tv_download_state);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DownloadJob job = getItem(position);
+            bindRow(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row's views from a job; the only place that decides what a row shows.
+         */
+        private void bindRow(ViewHolder holder, DownloadJob job) {
             holder.name.setText(job.getEntity().getName());
             holder.progressBar.setProgress(job.getProgress());
             holder.size.setText(DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M/"
                     + DownloadUtils.getTotalSize(job.getmTotalSize()) + "MB");
             holder.state.setText(getStateText(job));
-            return convertView;
         }
 
         private String getStateText(DownloadJob job) {
@@ -207,9 +209,16 @@
      * Static, so holders keep no reference to the activity.
      */
     private static class ViewHolder {
-        TextView name;
-        ProgressBar progressBar;
-        TextView size;
-        TextView state;
+        final TextView name;
+        final ProgressBar progressBar;
+        final TextView size;
+        final TextView state;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_download_name);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_download);
+            size = (TextView) row.findViewById(R.id.tv_download_size);
+            state = (TextView) row.findViewById(R.id.tv_download_state);
+        }
     }
 }
